The shape helpers can only draw a multi-colour fill as a linear gradient along `orientation`. A glow behind an avatar or a dial-style sweep still needs a hand-built `GradientDrawable` or an XML file. Please let callers ask for radial and sweep gradients, with a choice of centre point and, for radial ones, a radius in pixels. A radial gradient with no radius given should reach the corner farthest from its centre, whatever size the drawable gets. All three helpers need this, existing Kotlin calls must give the same result as today, and the header comment should describe the options.

The present code builds a plain `GradientDrawable()`, assigns `orientation` to it, and in the `when` on `colors.size` either leaves the fill unset, calls `setColor` for one colour, or assigns `drawable.colors` for two or more. In that last branch nothing sets a gradient type, so the drawable keeps the platform default, which is linear. The header comment says the same thing: several colours make a gradient along `orientation`.

The platform class already draws radial and sweep gradients, so the gap lies only in what these helpers expose. A caller could take the returned drawable and set `gradientType` on it, but `setShapeBackground` assigns the background directly and returns nothing. The caller would have to fetch the background and cast it, which defeats the purpose of a one-call helper.

I put four parameters after `orientation` in each of the three functions: `gradientType`, `gradientRadius`, `gradientCenterX` and `gradientCenterY`. Their defaults are `GradientDrawable.LINEAR_GRADIENT`, `0f`, `0.5f` and `0.5f`. Putting them last matters because the functions already have many optional parameters, and a Kotlin call that passes some of them by position must keep its meaning. I use the platform's own integer constants instead of a new enum, because `orientation` already takes a platform type and a second vocabulary would need a mapping that adds nothing.

The radius is the awkward part. `GradientDrawable` wants it in pixels, but the drawable is usually built before the view has been laid out, so the caller often has no sensible number to give. If the helper simply skipped the radius, the platform default of half a pixel would apply and the whole fill would look like the last colour. That is a poor result for the most obvious call, so a radius of zero should mean that the gradient fits the drawable.

Fitting cannot happen inside `getShapeDrawable`, because the bounds are unknown there. Reading the size of the view in the `View` overloads would not help either: it is zero before layout and goes stale after a resize. The right moment is when the drawable receives its bounds, so I use a small private subclass, `FittedRadialDrawable`, that overrides `onBoundsChange` and sets `gradientRadius` from the new width and height. It calls the superclass first, so the normal handling of new bounds still runs.

The fitted radius is the distance from the centre point to the farthest corner. Horizontally that is the width times the larger of `centerX` and `1f - centerX`, vertically it is the same with the height, and `hypot` combines the two. The formula also holds when the centre lies outside the drawable: with `centerX` at `-0.5f` the larger value is `1.5f`, which is the true distance to the right edge in widths. Any drawable with a non-zero size therefore gets a positive radius, and an empty one has nothing to paint.

Take a view 300 pixels wide and 400 high, with `startColor` white and `endColor` blue. Today the `else` branch assigns the two colours and the view gets a top-to-bottom linear gradient, with no argument that could change its shape. With `gradientType = GradientDrawable.RADIAL_GRADIENT` and the other new arguments left out, the horizontal distance is 150 and the vertical distance is 200, so the radius becomes 250 and the blue arrives at the corners. With both centre fractions at `0f` the distances are 300 and 400, and the radius is 500.

The same call without `gradientType` takes the default path. The condition for the subclass is false, so a plain `GradientDrawable()` is created as before, the colours are assigned, and the type check skips everything else. Leaving the linear case untouched, instead of assigning the default type and centre each time, makes it easy to see that existing calls get the same drawable. It also means that a centre or radius passed with a linear gradient has no effect, which the header comment should make clear by tying those options to the other types.

The new settings sit inside the branch for two or more colours, since a solid or missing fill has no gradient to shape. A radial request that resolves to one colour therefore still goes through `setColor` and shows a solid fill. It may be a `FittedRadialDrawable` underneath, whose radius is updated but never used for drawing, so I see no reason to delay creating the drawable until the colours are known. An explicit positive `gradientRadius` creates the plain class and is passed through as pixels. A negative radius has no meaning, so it is treated like zero.

There are two limits I accept. A stroke insets the filled area slightly, while the fitted radius uses the full bounds, so with a wide stroke the last colour falls a little beyond the visible corner. And a copy made through the drawable's constant state is a plain `GradientDrawable`, so it keeps the last computed radius without following later bounds. Backgrounds set through these helpers are normally not copied that way.

Adding parameters changes the JVM signatures, so Kotlin callers have to be recompiled, which is routine within one program. A Java caller would have to pass every argument and would stop compiling. Such a caller is unlikely for extension functions with this many defaults, but it still has to be checked. Both `View` versions must pass the four new values in the same order as the `Context` version declares them. Two of the floats are centre fractions and one is a radius, so a mix-up would compile without complaint.

Tests should pin down the fitted radius: a radial drawable given bounds of 300 by 400 should report a `gradientRadius` of 250, and then 500 after its bounds change to 600 by 800. Another case should pass an explicit radius and check that changing the bounds leaves it alone. A default two-colour call should still return a drawable whose class is exactly `GradientDrawable` with the linear type, and `setShapeBackground` should be checked with an off-centre sweep, so that the forwarding order is covered.

@@ -6,18 +6,27 @@
 package com.kotlin.android.ktx.ext.core
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import kotlin.math.hypot
+import kotlin.math.max
 
 /*
  * Shape backgrounds: a GradientDrawable with a solid or gradient fill, an optional (dashed) stroke
  * and rounded corners. solidColor, solidEndColor and strokeColor are colour resources (0 = none);
  * startColor, centerColor and endColor are colour values. solidColor with solidEndColor, or
- * startColor/centerColor/endColor, make a gradient along orientation. cornerFlags picks the rounded
- * corners: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right (15 = all).
+ * startColor/centerColor/endColor, make a gradient. cornerFlags picks the rounded corners:
+ * 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right (15 = all).
+ *
+ * gradientType is one of the GradientDrawable constants. LINEAR_GRADIENT (the default) runs along
+ * orientation and ignores the other gradient options. RADIAL_GRADIENT and SWEEP_GRADIENT ignore
+ * orientation and are centred on gradientCenterX, gradientCenterY, given as fractions of the width
+ * and height. gradientRadius is the radius of a radial gradient in pixels; 0 makes it reach the
+ * corner farthest from its centre.
  */
 
 fun Context.getShapeDrawable(
@@ -32,9 +41,18 @@
     dashGap: Float = 0f,
     cornerRadius: Float = 0f,
     cornerFlags: Int = 15,
-    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+    gradientType: Int = GradientDrawable.LINEAR_GRADIENT,
+    gradientRadius: Float = 0f,
+    gradientCenterX: Float = 0.5f,
+    gradientCenterY: Float = 0.5f
 ): GradientDrawable {
-    val drawable = GradientDrawable()
+    // The size is not known yet, so a radial gradient without a radius works it out from its bounds.
+    val drawable = if (gradientType == GradientDrawable.RADIAL_GRADIENT && gradientRadius <= 0f) {
+        FittedRadialDrawable(gradientCenterX, gradientCenterY)
+    } else {
+        GradientDrawable()
+    }
     drawable.orientation = orientation
     // Colour values take priority: if even one of startColor, centerColor or endColor is set, the
     // resource colours are ignored and null values are dropped. For example, startColor and
@@ -50,7 +68,17 @@
         // With no colours at all, no fill is set, leaving only the stroke and the corners.
         0 -> {}
         1 -> drawable.setColor(colors[0])
-        else -> drawable.colors = colors.toIntArray()
+        else -> {
+            drawable.colors = colors.toIntArray()
+            // A linear gradient needs only the orientation set above.
+            if (gradientType != GradientDrawable.LINEAR_GRADIENT) {
+                drawable.gradientType = gradientType
+                drawable.setGradientCenter(gradientCenterX, gradientCenterY)
+                if (gradientRadius > 0f) {
+                    drawable.gradientRadius = gradientRadius
+                }
+            }
+        }
     }
     // strokeWidth and the dash values are used only when a stroke colour is given; a dashWidth of
     // 0 draws a solid line.
@@ -82,10 +110,15 @@
     dashGap: Float = 0f,
     cornerRadius: Float = 0f,
     cornerFlags: Int = 15,
-    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+    gradientType: Int = GradientDrawable.LINEAR_GRADIENT,
+    gradientRadius: Float = 0f,
+    gradientCenterX: Float = 0.5f,
+    gradientCenterY: Float = 0.5f
 ): GradientDrawable = context.getShapeDrawable(
     solidColor, solidEndColor, strokeColor, startColor, endColor, centerColor,
-    strokeWidth, dashWidth, dashGap, cornerRadius, cornerFlags, orientation
+    strokeWidth, dashWidth, dashGap, cornerRadius, cornerFlags, orientation,
+    gradientType, gradientRadius, gradientCenterX, gradientCenterY
 )
 
 fun View.setShapeBackground(
@@ -100,10 +133,32 @@
     dashGap: Float = 0f,
     cornerRadius: Float = 0f,
     cornerFlags: Int = 15,
-    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+    gradientType: Int = GradientDrawable.LINEAR_GRADIENT,
+    gradientRadius: Float = 0f,
+    gradientCenterX: Float = 0.5f,
+    gradientCenterY: Float = 0.5f
 ) {
     background = getShapeDrawable(
         solidColor, solidEndColor, strokeColor, startColor, endColor, centerColor,
-        strokeWidth, dashWidth, dashGap, cornerRadius, cornerFlags, orientation
+        strokeWidth, dashWidth, dashGap, cornerRadius, cornerFlags, orientation,
+        gradientType, gradientRadius, gradientCenterX, gradientCenterY
     )
 }
+
+/*
+ * Keeps the gradient radius equal to the distance from the centre point to the farthest corner.
+ * centerX and centerY are fractions of the width and height.
+ */
+private class FittedRadialDrawable(
+    private val centerX: Float,
+    private val centerY: Float
+) : GradientDrawable() {
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val dx = bounds.width() * max(centerX, 1f - centerX)
+        val dy = bounds.height() * max(centerY, 1f - centerY)
+        gradientRadius = hypot(dx, dy)
+    }
+}
